The edit-address screen fails badly or silently when something goes wrong. If it is opened without a usable address it crashes at once. If the location picker comes back without data it crashes too. Missing region names turn into the literal text "null" in the label, and that text then slips past the empty-region check. Missing region codes are sent to the server unnoticed. When the server refuses a save or a delete, nothing is shown at all. Each of these cases should give the user a clear message and leave the form in a usable state.

This screen edits one address that comes in through the selectAddress extra. Almost every path in it assumes that the address, the picker result and the server answer are all well formed. When they are not, the user either hits a crash or sees nothing happen. I want every such case to end in a toast that says what went wrong, while the success paths stay exactly as they are.

The first weak spot is at startup. getAddressFromIntent returns null when the extra is missing, and initViews calls address.getAddressCode() on the very next line, so the screen crashes before anything is drawn. onSuccess does check for null, but it runs too late to help. An address with an empty addressCode is nearly as bad: the screen opens, but any save or delete request would carry no code to name the record. I treat both cases the same way. The screen shows "地址信息有误，请重新选择" and closes itself, returning early before addressCode is assigned and before onSuccess runs.

I prefer closing to a blank form with a disabled save. There is nothing to edit, and this screen has no way to create a new address. The base class probably calls initListeners after initViews. That still works, because all the findViewById calls come before the early return. Every later use of address, in the default switch and in submitAddress, now runs only on a screen that has an address.

The second weak spot is the region label. onSuccess builds it by plain concatenation, and onActivityResult does the same. Any null name therefore shows up as the word "null". Take province "A", city "B" and a null area name. Today the label reads "ABnull". If all three names are null, the label reads "nullnullnull". That text is not empty, so the "省市区不能为空" check in saveAddress passes, and the user is never told the region is missing.

I plan a small private helper that appends the non-empty names with no separator. The result is the same as the old concatenation whenever all names are present, so "A", "B", "C" still gives "ABC". A missing part is simply left out: "A", "B", null gives "AB", and all null gives "". In that last case the existing empty-region check finally fires with its existing message. The comment in onSuccess that describes the joining rule needs a sentence about skipped names. The comment in onActivityResult stays true, because both places use the same helper.

The third weak spot is the picker result. onActivityResult calls data.getExtras() and then reads from the bundle without checking either one. A picker that returns RESULT_OK with no intent, or with an intent that has no extras, crashes the screen. A bundle that lacks one of the codes quietly replaces a good code with null.

I want a bad result to leave the previous region fully in place, names and codes together. So the three codes are read into locals first. A null intent or a null bundle shows "未获取到所选地区，请重新选择". Any empty code shows "所选地区不完整，请重新选择". In both cases the handler breaks out of the switch without touching any field. Only when all three codes are present are the fields assigned. I assign them only after all three codes have passed the check, so a half-filled result can never mix the old province with a new city. The method comment gains a sentence describing this.

The fourth weak spot is in saveAddress. It checks the region only through the label text, but the request sends provinceCode, cityCode and districtCode. An address that came in with names but no codes would show a normal-looking region and be sent with null codes. I add a check right after the empty-region check: if any of the three codes is empty, the toast reads "省市区信息不完整，请重新选择" and nothing is sent.

I put the new check after the empty-label check so that a truly empty region still gets the old, simpler message first. The checks before it keep their order and their texts, and so do the checks after it. The method comment lists the order of the checks, so I update it to mention the codes and to keep the rest of the order correct.

The last weak spot is the server answer. onHttpRequestSuccess acts only when the code is 1. For any other code, on a save or on a delete, the screen does nothing: no toast, no change. To the user it looks as if the tap was lost. I add an else branch to each: "保存地址失败，请稍后重试" for a save and "删除地址失败，请稍后重试" for a delete.

For a failed delete I deliberately leave the dialog open. It closes only through its buttons, so the user can press confirm again or cancel. That matches the comment saying touches outside do not close it. The success branches, with their result codes, extras, toasts and finish calls, stay exactly as they are. The method comment now says that other codes show a failure toast and leave both the screen and any open dialog as they were.

I considered showing the server's own message text instead of a fixed one. However, this code only uses the code and the response object of HttpContextEntity, and I do not want to rely on a field whose meaning I would be guessing. Fixed texts in the same style as the existing toasts are safer.

One thing still needs checking: the base class, whose onHttpRequestSuccess runs first, may already toast on non-1 codes. If it does, the user would see two messages, and these new toasts would need to be dropped again. I also keep the existing cast of the response object on the success paths as it is. Reworking that is a separate concern from telling the user about a refusal.

What stays the same for callers: the result codes, the editAddressList and deleteList extras, the request arguments on a valid form, and every existing toast text. The only new outward behaviour is that the screen finishes with no result set when it is opened without a usable address. A caller that starts this screen and waits for RESULT_OK or code 3 simply receives a cancel, which it presumably already handles for the back button.

Tests should cover several cases. Opening the screen without the extra should show the toast and finish instead of crashing. An address with a null area name should show "AB" rather than "ABnull". An address with all names null should be stopped by the empty-region toast on save. A picker result with a null intent, or with a missing districtId, should toast and keep the earlier label and codes. An address whose codes are empty should be stopped before ApiRequests.changeAddress is called. Finally, a change or delete response with a code other than 1 should toast and leave the activity running, and after a failed delete the dialog should still be showing.

@@ -99,6 +99,13 @@
         setDefaultLayout = (RelativeLayout) findViewById(R.id.rl_addaddress_setdefault);
         // addressCode is taken once here and used by both the save and the delete requests.
         address = getAddressFromIntent();
+        if (address == null || TextUtils.isEmpty(address.getAddressCode())) {
+            // Without the address, or without its code, the save and delete requests would have
+            // nothing to refer to, so the screen closes with a message instead of failing later.
+            ToastUtil.showToast(getApplicationContext(), "地址信息有误，请重新选择");
+            finish();
+            return;
+        }
         addressCode = address.getAddressCode();
         onSuccess();
     }
@@ -170,8 +177,9 @@
             phoneEdit.setText(address.getPhone());
             detailAddressEdit.setText(address.getAddress());
             // The region label joins the names with no separator: province "A", city "B" and area
-            // "C" show as "ABC".
-            regionText = address.getProvinceName() + address.getCityName() + address.getAreaName();
+            // "C" show as "ABC". A missing name is skipped, so it never shows as "null" and an
+            // address without names gives an empty label that the save check reports.
+            regionText = joinRegion(address.getProvinceName(), address.getCityName(), address.getAreaName());
             areaView.setText(regionText);
             provinceCode = address.getProvinceCode();
             cityCode = address.getCityCode();
@@ -184,6 +192,19 @@
         } else {
             defaultButton.setBackgroundResource(R.drawable.icon_btn_off);
         }
+    }
+
+    /**
+     * Joins the region names with no separator, skipping null or empty ones.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : names) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,8 +250,9 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and stops. Empty name, phone,
-     * region and detail come first, then the phone format, then the postcode. A blank postcode,
+     * The checks run in order and the first failure shows its toast and stops. Empty name, phone
+     * and region come first, then missing region codes, then an empty detail, then the phone
+     * format, then the postcode. A blank postcode,
      * for example "  ", trims to empty and is sent as "" without the zip-code check; a non-blank
      * one must pass PriceUtils.isZipCode. The parameters are only validated; the request sends the
      * fields that submitAddress set, so those must be assigned before this is called.
@@ -242,6 +264,9 @@
             ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
         } else if ("".equals(areaName.trim())) {
             ToastUtil.showToast(getApplicationContext(), "省市区不能为空");
+        } else if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)
+                || TextUtils.isEmpty(districtCode)) {
+            ToastUtil.showToast(getApplicationContext(), "省市区信息不完整，请重新选择");
         } else if ("".equals(address.trim())) {
             ToastUtil.showToast(getApplicationContext(), "详细地址不能为空");
         } else if (!PriceUtils.isMobileNumber(phone.trim())) {
@@ -260,22 +285,35 @@
 
     /**
      * Only request code 6 with RESULT_OK is handled. The names rebuild the region label, and the
-     * codes replace those that the save request will send.
+     * codes replace those that the save request will send. A result without extras, or without
+     * all three codes, shows a toast and keeps the region chosen before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 6:
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle == null) {
+                    ToastUtil.showToast(getApplicationContext(), "未获取到所选地区，请重新选择");
+                    break;
+                }
+                String newProvinceCode = bundle.getString("provinceCode");
+                String newCityCode = bundle.getString("cityCode");
+                String newDistrictCode = bundle.getString("districtId");
+                if (TextUtils.isEmpty(newProvinceCode) || TextUtils.isEmpty(newCityCode)
+                        || TextUtils.isEmpty(newDistrictCode)) {
+                    ToastUtil.showToast(getApplicationContext(), "所选地区不完整，请重新选择");
+                    break;
+                }
                 provinceName = bundle.getString("provinceName");
-                provinceCode = bundle.getString("provinceCode");
+                provinceCode = newProvinceCode;
                 cityName = bundle.getString("cityName");
-                cityCode = bundle.getString("cityCode");
+                cityCode = newCityCode;
                 districtName = bundle.getString("district");
-                districtCode = bundle.getString("districtId");
+                districtCode = newDistrictCode;
                 // The label is rebuilt the same way as in onSuccess, from the returned names.
-                regionText = provinceName + cityName + districtName;
+                regionText = joinRegion(provinceName, cityName, districtName);
                 areaView.setText(regionText);
             }
             break;
@@ -283,8 +321,9 @@
     }
 
     /**
-     * The base class runs first. After that, only responses with code 1 change this screen, and
-     * any other code leaves it open.
+     * The base class runs first. After that, only responses with code 1 change this screen; any
+     * other code shows a failure toast and leaves the screen, and an open delete dialog, as they
+     * are so the user can try again.
      */
     @Override
     public void onHttpRequestSuccess(String requestType, HttpContextEntity resultObject) {
@@ -299,6 +338,8 @@
                 intent.putExtra("editAddressList", (Serializable) addressList);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "保存地址失败，请稍后重试");
             }
         }
         if (ApiUrls.deleteAddress.equals(requestType)) {
@@ -315,6 +356,9 @@
                 // dialog's confirm button.
                 deleteDialog.dismiss();
                 finish();
+            } else {
+                // The dialog stays open so the user can confirm again or cancel.
+                ToastUtil.showToast(getApplicationContext(), "删除地址失败，请稍后重试");
             }
         }
     }
